A match room holds up to three narrator names, and the entity can say how many are filled but cannot give them as one line of text. Every screen that shows the narrators has to test each slot and add the spacing itself, and a gap in the first slot easily leaves a stray separator in front. The room should offer its filled narrator names as a single text, in slot order, with a separator the caller picks and none left over for empty slots. No names should give an empty text. The narrator count must keep returning what it returns today.

The entity knows which narrator slots are filled, because getNarratorNum tests narrator1Name, narrator2Name and narrator3Name one after the other with TextUtils.isEmpty. It only keeps the number, though. Whoever wants to display the names has to repeat the same three tests outside the class, and the schedule room adapter does that: it appends the first name if there is one, then a space and the second, then a space and the third.

That hand-made joining has a weak spot. The space belongs to the second and third name whether or not anything came before it. With the first slot null, the second "B" and the third "C", the appended part is " B C", with a blank in front. With "A", null and "C" it is "A C", which is fine, so the flaw only shows when the first slot is the empty one. The count already treats the slots as independent, so a gap at the front is a state the class accepts.

The names and the rule for a filled slot both live in this entity, so the joined text belongs here too. I add joinNarratorNames, which takes the separator as a parameter. A fixed space would suit the adapter, but another layout may want a comma or a line break, and the choice of separator is a display matter that the entity should not settle. The joining itself is left to TextUtils.join, which puts the separator only between elements, so once the empty slots are filtered out no stray one can appear.

The filter would otherwise exist twice in the class, once for counting and once for joining. I move it into one private helper, collectNarratorNames, which returns the filled names in slot order, and let getNarratorNum take the size of that list. The alternative is to leave the three counting tests alone and write three more for the text, but then a later change to what counts as a filled slot could reach one and miss the other. The helper stays private because nobody needs the list yet. The public method also takes an argument and avoids the getter form, so it does not look like another stored property of the room.

The count has to come out exactly as before. A positive narratorNum is still returned at once by the check at the top, which I do not touch. Below it, the present code resets the field to 0 and increments it, which also throws away a negative value that was set from outside. Assigning the list size does the same in one step, so the comment about starting from zero needs new wording. For "A", null, "C" both forms give 2, and after setNarratorNum(-1) with only "B" filled both give 1. With no names both give 0, so the next call counts again as it does now.

The joined text deliberately ignores the stored number. If setNarratorNum(3) is called on a room with only "A" filled, getNarratorNum keeps returning 3 while joinNarratorNames(" ") returns "A". That is the right split: the number may be an override, but a text can only show names that exist. For the same reason I do not cache the text, since it is built from three short strings and should follow the names as they are at the time of the call.

On the new method the troublesome input comes out clean: null, "B", "C" with a space gives "B C", where the hand-made version gives " B C". All three slots filled with "A", "B" and "C" gives "A B C", the same as the adapter's own appending. An empty string counts as an empty slot just like null, and no names at all gives "". A name made only of blanks still counts as filled, in the text as in the number, because TextUtils.isEmpty does not trim.

A test should pin the joined text for all slots filled, for a gap in the first, middle and last slot, and for none, plus one separator other than a space. It should also hold getNarratorNum to its results for the same rooms, for a positive override and for a negative value. The adapter keeps working as it is and can move to the new method separately; whether its text starts with a label before the names still has to be checked then. The class needs an import for ArrayList, and the summary at the top should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one match room and adds a little logic on top of it. Most members only store
  * and return values. getNarratorNum counts the non-empty narrator names and keeps the count in
- * narratorNum. getInsertPos turns the stored 1-based position into a 0-based index.
+ * narratorNum. joinNarratorNames puts those same names into one text, in slot order.
+ * getInsertPos turns the stored 1-based position into a 0-based index.
  * isPayTypeMatchRoom tests the pay type string, and isShowAudio combines the isShowAudio flag with
  * a device check made through the host API. Many flags are kept as strings, so callers compare
  * them as text. Because of the narrator count cache, the order of setter and getter calls matters.
@@ -13,6 +14,7 @@
 import com.ixsatro.base.lib.utils.PEDeviceUtils;
 import com.ixsatro.business.lib.api.PEBusinessLib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PEMatchRoomInfoEntity {
@@ -133,18 +135,9 @@
         if (narratorNum > 0){
             return narratorNum;
         }
-        // Starting from zero here also discards a negative value passed to setNarratorNum, so the
+        // Assigning the size also discards a negative value passed to setNarratorNum, so the
         // count is never built on top of it.
-        narratorNum = 0;
-        if(!TextUtils.isEmpty(narrator1Name)){
-            narratorNum++;
-        }
-        if(!TextUtils.isEmpty(narrator2Name)){
-            narratorNum++;
-        }
-        if(!TextUtils.isEmpty(narrator3Name)){
-            narratorNum++;
-        }
+        narratorNum = collectNarratorNames().size();
         // With no names the result is 0, which is not treated as cached, so every later call
         // counts again.
         return narratorNum;
@@ -156,6 +149,31 @@
      */
     public void setNarratorNum(int narratorNum) {
         this.narratorNum = narratorNum;
+    }
+
+    /**
+     * Puts the narrator names that are neither null nor empty into one text, in slot order, with
+     * separator between them. An empty slot leaves no separator behind: with narrator1Name null,
+     * narrator2Name "B" and narrator3Name "C", a separator of " " gives "B C". With no names the
+     * result is "". The names are read again on every call, so a count passed to setNarratorNum
+     * has no influence here.
+     */
+    public String joinNarratorNames(String separator) {
+        return TextUtils.join(separator, collectNarratorNames());
+    }
+
+    /**
+     * The one place that decides which narrator slots are filled, used for both the count and the
+     * joined text. Each call builds a new list.
+     */
+    private List<String> collectNarratorNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : new String[]{narrator1Name, narrator2Name, narrator3Name}) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String getMatchRoomId() {
